The passenger list always masks card codes and mobile numbers: the card keeps only its first four and last two characters, and the mobile keeps its first three and last four digits. Nobody can see the full values in the list. When two passengers have similar codes, or a user wants to check a number before ordering, the only way to see it is to open the edit screen.

Screens should be able to opt in to letting the user tap a row's card code or mobile number and switch that row between the masked and the full values. Screens that do not opt in must behave exactly as they do now.

Today every bind of a row builds the masked strings inline. For the card it takes `substring(0, 4)` of the card code, appends twelve asterisks, then appends the last two characters. For the mobile it takes `substring(0, 3)`, appends four asterisks, then appends the last four digits. The results go into `viewHolder.card` and `viewHolder.phone`. Neither text view gets a listener, so the masked form is the only form the list can ever show. The full values exist on the `SelectorBean`, but the adapter gives no path to them.

Take a card code of `110101199003077777` and a mobile of `13812345678`. The row shows `1101************77` and `138****5678`. That is fine for privacy. But a user holding several passengers whose codes share a prefix and suffix sees identical strings apart from the name. The only way to check a number is the change icon, and in mode 3 that icon is deliberately made non-clickable.

The masking belongs to this adapter's own job, so the option should live here too, and it should be opt-in. One caller builds the adapter in mode 3 for the order screen. Another builds it with a variable type and `false` for insurance in the passenger picker, and that one probably relies on list item clicks for mode 2. If the card and phone texts became clickable by default, they would swallow taps that currently fall through to the row. So revealing stays off unless a screen turns it on through a public setter, and neither caller needs to change.

I considered adding a constructor parameter instead, but that would mean another overload or a change to both call sites. A setter is also more natural here because a screen may want to turn the option on or off after the list is shown, much as `setOnListClick` is set after construction. The setter redraws at once, so every visible row follows the new setting.

The reveal state is per passenger rather than adapter-wide. Revealing every row at once would defeat the masking the list exists to apply. I keep it in a set of beans. I do not use positions, because positions shift when `update` hands in a new list, and a revealed position would then expose whoever moved into that slot.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This adapter makes no use of `SelectorBean` equality and I do not want to depend on it; two beans with equal values are still two rows. It needs three new `java.util` imports alongside the existing `List` import.

`update` currently just swaps the list and calls `notifyDataSetChanged`. With the set in place it must also forget beans that are no longer listed, or the set grows with stale entries across refreshes. Calling `retainAll` against the new list directly would test membership with `equals`. So I first build a second identity set from the new list and retain against that. Beans the caller carries over as the same objects keep their revealed state; freshly created beans start masked.

In `getView`, one local, `isRevealed`, is true only when the option is on and the set contains the current bean. The card text is then either the raw card code or the masked form, and likewise for the mobile. The masking moves into two private helpers, `maskCard` and `maskPhone`. They carry the existing comments about the four-plus-twelve-plus-two and three-plus-four layouts, and the concatenation is unchanged, so masked output is character for character what it is today. One side effect is that a revealed row no longer runs the substrings at all. A masked row behaves as before.

The listener follows the pattern the adapter already uses: it is created on every bind and captures the final `selector`, not the position. That way a recycled row always toggles the passenger it currently shows. The toggle removes the bean if present and adds it otherwise, then calls `notifyDataSetChanged`, so the row redraws in its new form. Card and phone share one listener instance per bind, so a tap on either flips both.

The disabled branch needs care because views are recycled and the setting can change at runtime. A row bound while revealing was on keeps its listeners unless they are cleared. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So after clearing each listener I also call `setClickable(false)`, which restores exactly today's state: no listener, not clickable. This mirrors the existing mode 3 remark that `img_change.setClickable(false)` must follow the listener call.

Mode 3 needs one consideration. There, taps on `contentL` are reported as `onClickContent`, and the card text probably sits inside that container. With revealing on, a tap on the card text is consumed by the toggle and no longer reaches `onClickContent`. Taps elsewhere on the content still do. I will amend the comment there so it stays true. Mode 3 hides the phone view, but giving it a listener is harmless because a gone view receives no touches.

Disabling through the setter also clears the set. Turning the option back on later therefore starts with every row masked, rather than silently showing numbers revealed in an earlier session. I add a matching getter so a screen showing a toggle control can read the current state. I will extend the header comment to mention the option.

Worked through: with the option off, the example row still shows `1101************77` and `138****5678`, and a tap on either text reaches the row as before. With the option on, the row first shows the same masked strings. One tap on the card text shows `110101199003077777` and `13812345678`, and a second tap returns to the masked pair. If `update` then passes a list containing the same bean object, it stays revealed. If it passes a new bean with the same values, that row starts masked.

A test should pin down several things. Masked output is unchanged for an 18-character code and an 11-digit mobile. Toggling one row does not reveal another, even when the two beans hold equal values. `update` drops beans that are gone and keeps carried-over ones. Disabling clears every reveal and leaves the card and phone views non-clickable, including views recycled from a period when the option was on.

@@ -4,7 +4,8 @@
  * change icon opens SelectorEditActivity except in mode 3. The mode then decides which of the
  * delete icon, delete button, checkbox and insurance line appear. Row actions are not handled here
  * but reported by position to the OnListClick listener. update replaces the whole list and
- * redraws.
+ * redraws. When revealing is enabled, tapping a row's card code or mobile number switches that
+ * row between the masked and the full values.
  */
 package com.melritix.trip.mode.order.adapter;
 
@@ -28,7 +29,10 @@
 import com.melritix.trip.mode.order.bean.SelectorBean;
 import com.melritix.trip.mode.user.bean.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 乘车人选择列表
@@ -42,8 +46,24 @@
 	 * Only consulted in mode 3, as one of three conditions for showing the insurance line.
 	 */
 	private Boolean isHasInsurance;
+	/**
+	 * Whether a tap on the card code or mobile number may switch a row to its full values. Off by
+	 * default, so rows stay masked and those texts take no taps.
+	 */
+	private boolean isRevealEnabled = false;
+	/**
+	 * Passengers currently shown unmasked, kept by identity so that two beans with the same values
+	 * are revealed separately and no assumption is made about SelectorBean equality.
+	 */
+	private final Set<SelectorBean> revealed = Collections
+			.newSetFromMap(new IdentityHashMap<SelectorBean, Boolean>());
 	public void update(List<SelectorBean>mSelector){
 		this.mSelector=mSelector;
+		// Beans that are no longer listed are forgotten; beans carried over keep their state.
+		Set<SelectorBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<SelectorBean, Boolean>());
+		current.addAll(mSelector);
+		revealed.retainAll(current);
 		notifyDataSetChanged();
 	}
 	public SelectorAdapter(Context mContext,List<SelectorBean>mSelector,int mType,Boolean isHasInsurance){
@@ -95,19 +115,31 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Card codes keep the first four and last two characters around twelve asterisks, so an
-		// 18-character code is shown as 4+12+2 = 18 characters.
-		String card = selector.getCardCode().substring(0, 4);
-		card = card + "************";
-		card = card + selector.getCardCode().substring(selector.getCardCode().length() - 2);
-		// Mobiles keep the first three and last four digits: an 11-digit number keeps its length,
-		// with the middle four digits replaced.
-		String phone = selector.getMobile().substring(0, 3);
-		phone = phone + "****";
-		phone = phone + selector.getMobile().substring(selector.getMobile().length() - 4);
+		final boolean isRevealed = isRevealEnabled && revealed.contains(selector);
 		viewHolder.name.setText(selector.getCardName());
-		viewHolder.card.setText(card);
-		viewHolder.phone.setText(phone);
+		viewHolder.card.setText(isRevealed ? selector.getCardCode() : maskCard(selector.getCardCode()));
+		viewHolder.phone.setText(isRevealed ? selector.getMobile() : maskPhone(selector.getMobile()));
+		if (isRevealEnabled) {
+			OnClickListener revealListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!revealed.remove(selector)) {
+						revealed.add(selector);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			viewHolder.card.setOnClickListener(revealListener);
+			viewHolder.phone.setOnClickListener(revealListener);
+		} else {
+			// Setting even a null listener makes a view clickable, so clickability is cleared
+			// afterwards to let taps fall through to the row as before.
+			viewHolder.card.setOnClickListener(null);
+			viewHolder.card.setClickable(false);
+			viewHolder.phone.setOnClickListener(null);
+			viewHolder.phone.setClickable(false);
+		}
 		// Listeners are set again on each bind and capture the current bean or position, so a
 		// recycled row never reports the passenger it showed before.
 		viewHolder.img_change.setOnClickListener(new OnClickListener() {
@@ -211,7 +243,8 @@
 				}
 			});
 			// In this mode a tap on the row content is reported as onClickContent, separately from
-			// the insurance line's onClickInsurance.
+			// the insurance line's onClickInsurance. While revealing is enabled, a tap on the card
+			// code switches its masking instead.
 			viewHolder.contentL.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -229,6 +262,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns revealing on or off and redraws. Turning it off masks every row again.
+	 */
+	public void setRevealEnabled(boolean isRevealEnabled) {
+		this.isRevealEnabled = isRevealEnabled;
+		if (!isRevealEnabled) {
+			revealed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevealEnabled() {
+		return isRevealEnabled;
+	}
+
+	/**
+	 * Card codes keep the first four and last two characters around twelve asterisks, so an
+	 * 18-character code is shown as 4+12+2 = 18 characters.
+	 */
+	private String maskCard(String cardCode) {
+		String card = cardCode.substring(0, 4);
+		card = card + "************";
+		card = card + cardCode.substring(cardCode.length() - 2);
+		return card;
+	}
+
+	/**
+	 * Mobiles keep the first three and last four digits: an 11-digit number keeps its length,
+	 * with the middle four digits replaced.
+	 */
+	private String maskPhone(String mobile) {
+		String phone = mobile.substring(0, 3);
+		phone = phone + "****";
+		phone = phone + mobile.substring(mobile.length() - 4);
+		return phone;
 	}
 
 	private class ViewHolder {
